When patient registration fails, the sign-up screen ends on an alert that repeats the error message, and the only thing the user can do there is press OK. The alert does not make its text selectable, so a user who wants to pass the exact wording on to support has to retype it or take a screenshot. Please let the user copy the error message from that alert, with a label that follows the device language. The copied text should be exactly the message shown. The OK button should behave as it does today.

When registration returns an error, the OK action of the snackbar dismisses the snackbar and builds an alert with `setMessage(result.message)` and one positive button, `R.string.lbl_ok`, wired to `DialogDismissListener.DISMISS_FIRST`. The alert therefore displays the message a second time and offers nothing to do with it. A standard alert message is not selectable, and nothing in this builder chain changes that, so the text cannot be taken out of the dialog. That is a gap in the one place where the user has stopped to read the error.

I want a second button on the alert that puts the message on the clipboard. The snackbar is the wrong place for it, because a snackbar carries a single action and that action already opens the alert. Making the message view selectable would also work, but it means looking up the dialog's internal text view after `show()`, and a long press is easy to miss. A neutral button fits the existing builder chain and is visible at once. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

The alert is built deep inside the result callback, within the `also` block and the snackbar action. Adding a button with its own click handler there would bury it another level down. I move the alert into a private extension on `NewSignUpFragment`, `showRegistrationErrorAlert`, and the snackbar action calls it with `result.message`. The clipboard access goes into a small private extension on `Context`, `copyToClipboard`. Both stay private to the file, so nothing outside it can come to depend on them. The signature of `registerFromForm` does not change.

Take an error whose message is "Phone number already registered". Under the present lines, pressing OK on the snackbar opens an alert with that sentence and an OK button, and the clipboard keeps whatever it held before. Under the new lines the alert shows the same sentence with OK and Copy. Pressing Copy makes "Phone number already registered" the primary clip and closes the alert, since a builder button dismisses its dialog after the click. Pressing OK still goes through `DialogDismissListener.DISMISS_FIRST` and leaves the clipboard alone.

One edge case is the fragment being detached while the alert is still open. If the click handler called `requireContext()` at that point, it would throw. I therefore read the context once, when the alert is built, and the handler uses that value. The builder needs a context at that moment anyway, so this adds no new requirement to opening the alert.

The clip gets a null label, because an English label in the code would not be translated and the text explains itself. I type the parameter as `CharSequence`, which both `setMessage` and `ClipData.newPlainText` accept. `result.message` is probably a `String`; if it turned out to be a resource id, the call would fail to compile, so the mistake could not go unnoticed. Recent Android versions show their own confirmation when something is copied. Older versions show none, and I accept that, because a toast would need wording that I would have to add as a resource.

A test should deliver an error with a known message, press the snackbar action, and check that the alert shows the message with both buttons. It should then press Copy and assert that the first item of the primary clip equals the message exactly. A second case should press OK and assert that the alert closes and the clipboard is unchanged. The comment that describes the error outcome also has to mention that the message can be copied, or it would describe only part of what the alert does.

@@ -1,11 +1,14 @@
 /*
  * Builds the sign-up form data, submits it for patient registration and handles the result; every
  * outcome first dismisses the loading dialog if one exists. Success opens a success dialog, and an
- * error shows an indefinite snackbar whose OK action replaces it with an alert repeating the
- * message.
+ * error shows an indefinite snackbar whose OK action replaces it with an alert that repeats the
+ * message and lets the user copy it to the clipboard.
  */
 package dev.quatavel.heal.features.signup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.punhlaing.healapp.R
@@ -47,11 +50,7 @@
                 ).also { snackbar ->
                     snackbar.showSnackbarActionRes(R.string.lbl_ok) {
                         snackbar.dismiss()
-                        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogStyle)
-                            .setMessage(result.message)
-                            .setPositiveButton(R.string.lbl_ok,
-                                DialogDismissListener.DISMISS_FIRST,
-                            ).show()
+                        showRegistrationErrorAlert(result.message)
                     }
                 }.show()
             }
@@ -61,3 +60,24 @@
         }
     }
 }
+
+private fun NewSignUpFragment.showRegistrationErrorAlert(message: CharSequence) {
+    // Read once here, so that the copy button still works if the fragment is detached while the
+    // alert is open.
+    val context = requireContext()
+    MaterialAlertDialogBuilder(context, R.style.AlertDialogStyle)
+        .setMessage(message)
+        .setPositiveButton(R.string.lbl_ok,
+            DialogDismissListener.DISMISS_FIRST,
+        )
+        // The platform string is already translated into the device language.
+        .setNeutralButton(android.R.string.copy) { _, _ ->
+            context.copyToClipboard(message)
+        }.show()
+}
+
+private fun Context.copyToClipboard(text: CharSequence) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The clip has no label, because the copied text explains itself.
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+}
